When a wizard import succeeds, receivers only learn the source id. They cannot tell a file that imported dozens of playlists from one that imported nothing, for example when the playlists came before the info header. The success broadcast should report how many playlist and EPG records were imported.

The handler saves records as their elements close. A playlist record is handed to the database only when mIDSource is above zero. An EPG record is handed over every time, whatever the id. endDocument then sends a single broadcast with the "id" and "state" extras. A playlist that closes before any info element, for a url not already in the database, is silently emptied and dropped. The success broadcast looks exactly the same as for a complete import, so the UI has nothing to show the user about what actually arrived.

I want two counters on the handler, reset in startDocument alongside the other buffers. Each one is incremented at the exact point where a record goes to insertIntoDB, and both are sent as extra integers on the success intent. Counting inside DBHelperWizard, or by querying the tables afterwards, would be more roundabout. The handler already knows the moment it hands a record over, so counting there is the simplest and most honest measure. Reusing the existing "id" and "state" extras keeps every current receiver working. New receivers can read "playlists" and "epgs".

The playlist counter must sit inside the mIDSource check, so dropped playlists are not counted. That means the bare if needs braces. The EPG counter mirrors the unconditional insert, so it counts even when the id is 0 or less. This matches what is actually written. Failure and start broadcasts stay as they are.

Take a new file with info, two playlists and one epg. Today the receiver gets a positive id and STATE_WIZARD_SUCCESS. With the counters it also gets playlists=2 and epgs=1. Now take a file with two playlists and no info, for an unknown url. Today it still reports success with the id from getWizarSourceID, which is probably 0 or less. Now it reports playlists=0, so the UI can warn. A test should parse a small wizard and assert both extras on the success intent, including the playlist-before-info case.

@@ -266,6 +266,12 @@
          * A value above zero means a source row exists; records are attached to it.
          */
         long            mIDSource;
+        /**
+         * Records handed to the database during this parse; both are reported with the success
+         * state.
+         */
+        int             mPlaylistCount,
+                        mEpgCount;
         WizardPlaylistRecord mPlaylistWizardRecord;
         WizardEpgRecord mEpgRecord;
         Stack<Integer>  mXmlStack;
@@ -302,6 +308,8 @@
             mEpgRecord = new WizardEpgRecord();
             mXmlStack = new Stack<>();
             mCurNodeType = TYPE_NODE_NONE;
+            mPlaylistCount = 0;
+            mEpgCount = 0;
 
             mInfoVersion = "";
             mInfoName = "";
@@ -310,8 +318,9 @@
         @Override
         public void endDocument() {
             // Success is broadcast with the source id, which is 0 or less if no source row was
-            // found or created.
-            Intent i = new Intent(LazyIPTVConstants.BROADCAST_WIZARD_DOWNLOAD).putExtra("id", mIDSource).putExtra("state", LazyIPTVConstants.STATE_WIZARD_SUCCESS);
+            // found or created, and with the number of playlist and EPG records imported.
+            Intent i = new Intent(LazyIPTVConstants.BROADCAST_WIZARD_DOWNLOAD).putExtra("id", mIDSource).putExtra("state", LazyIPTVConstants.STATE_WIZARD_SUCCESS)
+                    .putExtra("playlists", mPlaylistCount).putExtra("epgs", mEpgCount);
             getApplicationContext().sendBroadcast(i);
         }
 
@@ -372,12 +381,15 @@
                         mIDSource = db.insertWizardSource(mInfoVersion, mInfoName, mUrl, mInfoComment, System.currentTimeMillis());
                 } else if (mXmlStack.peek() == TYPE_XML_PLAYLIST) {
                     // Перенесем запись в БД, если есть id
-                    if (mIDSource > 0)
+                    if (mIDSource > 0) {
                         mPlaylistWizardRecord.insertIntoDB(mIDSource);
+                        mPlaylistCount++;
+                    }
                     mPlaylistWizardRecord.empty();
                 } else if (mXmlStack.peek() == TYPE_XML_EPG) {
-                    // EPG records are inserted without checking the id.
+                    // EPG records are inserted, and counted, without checking the id.
                     mEpgRecord.insertIntoDB(mIDSource);
+                    mEpgCount++;
                     mEpgRecord.empty();
                 }
             }
